The death callback picks its cleanup by bare numbers 0, 1 and 2, so the switch, the class comment and every owner have to agree on those numbers by memory. The listener replay also walks an untyped Iterator with a manual while loop. The dispatch should read by name and the loop should be simpler, while every kind keeps its current behaviour and existing callers keep working.

binderDied switches on the int kind and casts target to one of four owner types. The labels are the literals 0, 1 and 2, and the class comment has to spell out that mapping by hand. The owners pass 0 for ConnectionInfo, 1 for CoreServiceHelper, 2 for TrustedDeviceManager and 3 for QuickAuthEventHandler. Nothing ties these numbers together: a mismatched pair only shows up as a ClassCastException when a binder dies, which is hard to provoke. Naming the kinds once in the class makes the switch say what each case is for, and gives owners something to refer to later.

I am adding public static final int constants KIND_CONNECTION, KIND_CORE_SERVICE, KIND_TRUSTED_DEVICE_MANAGER and KIND_QUICK_AUTH, with the values 0 to 3, and using the first three as case labels. They are compile-time constants, so the switch compiles exactly as before. Owners that pass raw ints still compile and get the same dispatch, so I leave them alone. The default branch stays default rather than becoming a KIND_QUICK_AUTH case. Today any unknown kind falls through to QuickAuthEventHandler.disconnect(), and narrowing that would change behaviour. The class comment now names the constants and notes that the fallback is what the QuickAuthEventHandler owner relies on.

A second awkward spot is the listener replay in the TrustedDeviceManager case. It pulls a raw Iterator out of trustedDeviceManager.listeners and loops with hasNext and next, casting each element to Runnable. A for-each over the same collection, with Object as the element variable, does the same walk in one statement and still casts each entry. Since the code already calls iterator() and size() on listeners, it is probably a Collection, so for-each works whether its element type is raw or Runnable. With the loop gone, the Iterator import is unused and goes too. The locking stays as it is: the manager's monitor around everything and listenerMap cleared under its own lock. The comments about posting to the main looper and not clearing listeners remain true.

Behaviour should not change in any case. With kind 0, binderDied still logs and calls onConnectError(-106, "XMS Service binder is died.", null). With kind 2 and two Runnables in listeners, listenerMap is still emptied and both Runnables are posted to a main-looper Handler in iteration order. With kind 3, or any other value such as 7, the default branch still calls disconnect(). A listeners entry that is not a Runnable still throws ClassCastException at the cast, as it does today.

A test can pin the constants to their values 0 to 3, because owners pass literal ints that must keep matching. It can also check that a kind-2 recipient posts every listener and empties listenerMap, and that an unknown kind still reaches disconnect().

@@ -17,14 +17,19 @@
 import com.xiaomi.continuity.networking.TrustedDeviceManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
- * kind picks how target is cast: 0 ConnectionInfo, 1 CoreServiceHelper, 2 TrustedDeviceManager,
- * any other QuickAuthEventHandler. A mismatched pair throws ClassCastException when the binder
- * dies.
+ * kind picks how target is cast: {@link #KIND_CONNECTION} ConnectionInfo,
+ * {@link #KIND_CORE_SERVICE} CoreServiceHelper, {@link #KIND_TRUSTED_DEVICE_MANAGER}
+ * TrustedDeviceManager, any other QuickAuthEventHandler (whose owner passes
+ * {@link #KIND_QUICK_AUTH}). A mismatched pair throws ClassCastException when the binder dies.
  */
 public final class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+    public static final int KIND_CONNECTION = 0;
+    public static final int KIND_CORE_SERVICE = 1;
+    public static final int KIND_TRUSTED_DEVICE_MANAGER = 2;
+    public static final int KIND_QUICK_AUTH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -37,13 +42,13 @@
     public final void binderDied() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 ConnectionInfo connectionInfo = (ConnectionInfo) obj;
                 connectionInfo.getClass();
                 ParcelUtils.info("ConnectionInfo", "deathRecipient binderDied");
                 connectionInfo.onConnectError(-106, "XMS Service binder is died.", null);
                 return;
-            case 1:
+            case KIND_CORE_SERVICE:
                 CoreServiceHelper coreServiceHelper = (CoreServiceHelper) obj;
                 coreServiceHelper.getClass();
                 ParcelUtils.info("CoreServiceManager", "CoreService onBinderDied");
@@ -56,7 +61,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_TRUSTED_DEVICE_MANAGER:
                 TrustedDeviceManager trustedDeviceManager = (TrustedDeviceManager) obj;
                 // Holds the manager's monitor for the whole step, and clears listenerMap under
                 // that map's own lock inside it.
@@ -69,9 +74,8 @@
                     // the main looper instead of being run here. The listeners collection itself
                     // is not cleared.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    Iterator it = trustedDeviceManager.listeners.iterator();
-                    while (it.hasNext()) {
-                        handler.post((Runnable) it.next());
+                    for (Object listener : trustedDeviceManager.listeners) {
+                        handler.post((Runnable) listener);
                     }
                 }
                 return;
